The landmark densifiers only ever join neighbouring landmarks with straight lines. On eye outlines and the dark-circle outline, where each edge gets two extra points, the drawn path comes out as a visibly angular polygon. Every corner stays a sharp kink however many inner points are requested.

We want a public alternative for both the plain closed outline and the dark-circle outline that places the extra points on a smooth curve through the original landmarks. It should keep the same point count, ordering, ids and vertical shift, so it can replace the straight version anywhere. The existing straight-line results must stay exactly as they are.

Today `extend` is the only way an outline gets denser. For an edge from p1 to p2 it emits p1 and then `extCount` points at the fractions (i + 1) / (extCount + 1) along the straight segment. Each of those points then gets a y shift of |dy| / 100 * move, and its direction depends on `flag` and the sign of `dx`. `generateExtendedLandmarks` calls it for every edge, including the closing edge from the last point back to the first. `generateExtendedLandmarksForDarkPath` first builds a new outline from the eye landmarks and then hands it to `generateExtendedLandmarks` with `flag` set to true.

Because the inner points sit on the chord between two landmarks, the outline is still only a polygon, just with more vertices. The direction changes only at the original landmarks, so every landmark stays a corner.

For eye shapes with only a handful of landmarks this matters. Two inner points per edge, which is what the eye and eye-bag paths use, add detail along the edges but never round a corner.

I want a second densifier that keeps everything else about the output and changes only where the inner points lie. A uniform Catmull-Rom spline fits this well. It passes exactly through every landmark, so the original points can still be emitted unchanged as the start of each edge. It needs only the landmark before and the landmark after each edge, and on a closed outline those are simply the neighbours modulo n. It also yields a curve whose tangent is continuous at every landmark.

A Bezier fit would need control points that the landmark data does not carry. Smoothing the final `Path` instead would not change the landmark lists that callers build paths from. So I add `generateSmoothLandmarks` with the same parameters as `generateExtendedLandmarks`. For each index i it takes p0 = i − 1, p1 = i, p2 = i + 1 and p3 = i + 2, all wrapped modulo n. It emits the landmark at i itself, then `extCount` new landmarks with id 1000 at t = (k + 1) / (extCount + 1) on the segment of the curve between p1 and p2. Because t runs over the same fractions as in `extend`, the layout stays the same: for n points the result has n * (extCount + 1) points, with every original landmark first in its block. Anything that indexes into these lists or counts on the id 1000 marker keeps working.

The curve evaluation goes into a small private `catmullRom` helper that works on one coordinate at a time. It computes 0.5 * (2p1 + (p2 − p0)t + (2p0 − 5p1 + 4p2 − p3)t² + (3p1 − p0 − 3p2 + p3)t³). At t = 0 the coefficients reduce to p1, and at t = 1 they reduce to p2, so each curve segment meets the landmarks at both ends.

The vertical shift has to be identical in both densifiers, or the smooth outline would sit in a different place than the straight one. I move the three-way branch out of `extend` into a private `shiftY(PointF, dx, dy, move, flag)`. The comment that explains the shift moves with it.

The helper keeps the original structure exactly. It subtracts the shift when `dx < 0 && !flag`, adds it when `!(dx <= 0 && !flag)`, and leaves p.y alone otherwise. So `extend` produces bit-identical floats, including the no-shift case. If I returned a signed offset and always added it, a y of −0.0 could become 0.0.

In the smooth variant the shift still uses the edge's own dx and dy, that is p1 − p2. The magnitude and direction of the shift therefore depend on the edge and not on the curve.

The dark-circle outline gets the same option. The derivation of that outline is currently tangled with the densifying call. I pull everything from the null/empty check through `subList(3,5)` into a private `darkPathOutline` that returns the new outline, or null for null or empty input.

`generateExtendedLandmarksForDarkPath` then becomes: get the outline, return null if it is null, otherwise call `generateExtendedLandmarks(outline, extCount, move, true)`. That is the same call with the same list contents as before. The new `generateSmoothLandmarksForDarkPath` does the same with `generateSmoothLandmarks`. The requirement of at least five input points moves with the outline code, and both public methods keep the same null contract. The eye and eye-bag callers, which pass 2 and 20, therefore get exactly the paths they get today.

A worked example shows the difference. Take the square (0, 0), (30, 0), (30, 30), (0, 30) with extCount 2, move 0 and flag false. Today the first edge yields (0, 0), (10, 0) and (20, 0), all on the chord.

With the new method, the first edge has p0 = (0, 30), p1 = (0, 0), p2 = (30, 0) and p3 = (30, 30). At t = 1/3 the x value is 0.5 * (0 + 30/3 + 90/9 − 60/27), about 8.889, and the y value is 0.5 * (−30/3 + 30/9 + 0), about −3.333. The first inner point is therefore roughly (8.889, −3.333), just outside the square, and by symmetry the second is roughly (21.111, −3.333). The curve bulges outward between the corners, which is the rounding we want. The output is still 4 * 3 = 12 points.

Now a case with a shift: the same square with move 10 and flag true. On the first edge dy is 0, so the shift is 0 in both methods. On the second edge, from (30, 0) to (30, 30), dx is 0 and dy is −30, so both methods add 3 to every inner y. The straight version gives (30, 13) and (30, 23). The smooth version adds 3 to the curve's y values, and its x values bulge past 30.

Some edge cases need care. An empty list crashes `generateExtendedLandmarks` at get(-1), but the smooth loop simply does not run and returns an empty list, which is a reasonable result for a new entry point. With one point, every neighbour is that point, so the result is the point followed by `extCount` copies of its position. With two points, p0 and p2 coincide, and so do p1 and p3, so the curve becomes a closed loop through both points, which is well defined. An `extCount` of 0 returns the input landmarks in order in both methods. The original `Landmark` objects are reused by reference, just as `extend` reuses p1, so later `setPosition` calls still reach them.

Tests should pin several things down. The straight-line outputs must be unchanged: the (0, 0) to (30, 60) example with move 10 and flag false must still give y values 14 and 34, and the eye-bag path in the existing test must stay the same. For the smooth variant, the size must be n * (extCount + 1), every original landmark must appear at index i * (extCount + 1), and every inserted point must have id 1000. The square example should give the inner point near (8.889, −3.333) at move 0. The smooth dark-path method must return null for null or empty input, just like the straight one.

The class header comment describes the static helpers, so I extend it to mention the curved variants and the shared shift. The Javadoc on the dark-path method moves to the outline builder, where the five-point requirement actually lives.

@@ -3,7 +3,10 @@
  * landmarks into a denser one. extend fills one edge with evenly spaced points, optionally shifted
  * along y. generateExtendedLandmarks applies it to every edge, including the closing one.
  * generateExtendedLandmarksForDarkPath first derives a new outline from its input and then
- * densifies it. Every generated point gets id 1000.
+ * densifies it. generateSmoothLandmarks and generateSmoothLandmarksForDarkPath do the same, but
+ * place the inner points on a closed Catmull-Rom curve through the landmarks instead of on the
+ * straight edges; the point layout and the vertical shift are shared. Every generated point gets
+ * id 1000.
  */
 package com.elvalia.beautylib;
 
@@ -46,10 +49,66 @@
     }
 
     /**
+     * Same layout as generateExtendedLandmarks (n * (extCount + 1) points, each landmark followed by
+     * its inner points), but the inner points lie on a closed Catmull-Rom curve that uses the
+     * neighbours before and after each edge, so corners are rounded. The vertical shift is the one
+     * extend applies, computed from the edge itself. An empty list gives an empty result.
+     */
+    public static List<Landmark> generateSmoothLandmarks(List<Landmark> landmarks, int extCount, int move, boolean flag) {
+        List<Landmark> ext = new ArrayList<>();
+        int n = landmarks.size();
+        for (int i = 0; i < n; ++i) {
+            Landmark start = landmarks.get(i);
+            PointF p0 = landmarks.get((i - 1 + n) % n).getPosition();
+            PointF p1 = start.getPosition();
+            PointF p2 = landmarks.get((i + 1) % n).getPosition();
+            PointF p3 = landmarks.get((i + 2) % n).getPosition();
+            float dx = p1.x - p2.x;
+            float dy = p1.y - p2.y;
+
+            ext.add(start);
+
+            for (int k = 0; k < extCount; ++k) {
+                float t = (k + 1) / (float) (extCount + 1);
+                PointF p = new PointF();
+                p.x = catmullRom(p0.x, p1.x, p2.x, p3.x, t);
+                p.y = catmullRom(p0.y, p1.y, p2.y, p3.y, t);
+                shiftY(p, dx, dy, move, flag);
+                ext.add(new Landmark(p, 1000));
+            }
+        }
+        return ext;
+    }
+
+    /**
+     * Densifies the outline built by darkPathOutline with straight edges; null or empty input
+     * returns null.
+     */
+    public static List<Landmark> generateExtendedLandmarksForDarkPath(List<Landmark> landmarks, int extCount, int move) {
+        List<Landmark> outline = darkPathOutline(landmarks);
+        if (outline == null) {
+            return null;
+        }
+        return generateExtendedLandmarks(outline, extCount, move, true);
+    }
+
+    /**
+     * Densifies the outline built by darkPathOutline along a smooth curve; null or empty input
+     * returns null.
+     */
+    public static List<Landmark> generateSmoothLandmarksForDarkPath(List<Landmark> landmarks, int extCount, int move) {
+        List<Landmark> outline = darkPathOutline(landmarks);
+        if (outline == null) {
+            return null;
+        }
+        return generateSmoothLandmarks(outline, extCount, move, true);
+    }
+
+    /**
      * Needs at least five points, because subList(3, 5) reads indices 3 and 4; null or empty input
      * returns null.
      */
-    public static List<Landmark> generateExtendedLandmarksForDarkPath(List<Landmark> landmarks, int extCount, int move) {
+    private static List<Landmark> darkPathOutline(List<Landmark> landmarks) {
         if (landmarks == null || landmarks.size() == 0) {
             return null;
         }
@@ -71,7 +130,7 @@
         }
         oldLandmarks.add(tmp1);
         oldLandmarks.addAll(landmarks.subList(3,5));
-        return generateExtendedLandmarks(oldLandmarks, extCount, move, true);
+        return oldLandmarks;
     }
 
     /**
@@ -91,20 +150,37 @@
             p.x = p1.getPosition().x - dx / (extCount + 1) * (i + 1);
             p.y = p1.getPosition().y - dy / (extCount + 1) * (i + 1);
 
-            // The shift is |dy| / 100 * move. With flag true it is always added. With flag false
-            // it is subtracted when dx < 0, added when dx > 0 and skipped when dx is 0. In the
-            // example above, with move 10 and flag false, the y values drop to 14 and 34.
-            if (dx < 0 && !flag) {
-                p.y -= (Math.abs(dy) /100.0f) * move;
-            } else if (!(dx <= 0 && !flag)) {
-                p.y += (Math.abs(dy) /100.0f) * move;
-            }
+            // In the example above, with move 10 and flag false, the y values drop to 14 and 34.
+            shiftY(p, dx, dy, move, flag);
 
             Landmark extPoint = new Landmark(p, 1000);
             extList.add(extPoint);
         }
 
         return extList;
+    }
+
+    /**
+     * The shift is |dy| / 100 * move. With flag true it is always added. With flag false it is
+     * subtracted when dx < 0, added when dx > 0 and skipped when dx is 0.
+     */
+    private static void shiftY(PointF p, float dx, float dy, int move, boolean flag) {
+        if (dx < 0 && !flag) {
+            p.y -= (Math.abs(dy) /100.0f) * move;
+        } else if (!(dx <= 0 && !flag)) {
+            p.y += (Math.abs(dy) /100.0f) * move;
+        }
+    }
+
+    /**
+     * Uniform Catmull-Rom interpolation of one coordinate between p1 (t = 0) and p2 (t = 1), with
+     * p0 and p3 as the neighbouring points.
+     */
+    private static float catmullRom(float p0, float p1, float p2, float p3, float t) {
+        float t2 = t * t;
+        float t3 = t2 * t;
+        return 0.5f * ((2f * p1) + (p2 - p0) * t + (2f * p0 - 5f * p1 + 4f * p2 - p3) * t2
+                + (3f * p1 - p0 - 3f * p2 + p3) * t3);
     }
 
     public PointF getPosition() {
